Refreshing the proface rows from their overlays, and hiding all profaces, gets slower than it should as the number of profaces grows. For every overlay, both operations go through every row in the browser again to find the one that belongs to it, so the work rises with the square of the count. Please make the cost of both proportional to the number of profaces. What the user sees, the overlay values, and the updates sent to the parent UI with their order must stay exactly as they are, including after the browser has been emptied.

Two methods push overlay state back into existing rows: updateProfaceButtonStates and resetProfaces. Both have the same shape. They loop over the ids in m_ProfaceElements, and for each one they open a fresh iterator over m_ElementGroups, walk every vector in it, and compare each row's id with the overlay's id. Nothing breaks out after a match, so the walk always runs to the end.

That makes the work the product of elements and rows. With 30 elements that each have a row, one refresh makes 900 id comparisons to find 30 rows, and it creates a new set of iterators for every element. With 60 it makes 3600. The row refresh is the kind of method that probably runs whenever overlays change elsewhere in the UI, and all of this most likely happens on the event thread, so the search is a cost with no return.

There is a second, smaller waste in updateProfaceButtonStates. It works out the eye state, the slider value and a new Color before it knows whether the overlay has a row at all. For an overlay without one, these are computed and thrown away after a full pass over the rows that finds nothing.

The information needed to avoid the search is already at hand when the rows are made. updateProfaces passes the map key id to createBasicElementPanel and then puts the finished row in proFaceGroup. That id is the row id the later loops compare against, so recording id and element1 together gives a direct route from overlay id to row. I keep this in a field, m_RowsById, and both methods ask it for overlay.getOverlayID().

Adding a break after the match would be the smallest step, and I considered it. It only halves the search on average, still leaves quadratic growth, and needs a way out of two nested loops. Building a temporary index at the start of each refresh would be linear, but it repeats work whose result changes only when the rows are rebuilt. Keeping the index next to the rows is cheaper and not much more code.

The risk with a kept index is that it drifts from the rows on screen. The case that matters most is the null or empty input to updateProfaces: it gives m_ElementGroups an empty map but returns without touching m_ProfaceElements. A later refresh can therefore still iterate old elements, and today it finds no rows for them. If the index survived, a reset would suddenly send parent updates for rows that are gone. So the empty branch replaces m_RowsById as well.

For a non-empty input I fill a local rowsById while the rows are built and assign it directly after proFaceGroup is put under its key. The field then changes at the same moment as the group. If building a row throws halfway, the old group and the old index both stay in place and still agree. Assigning the field first and filling it gradually would lose that property.

Uniqueness is not a concern. The rows come from iterating a map's keys, so no two rows share an id, and a single value per id is enough. The opposite case also works: if two elements held overlays with the same overlay id, both would find the same row in turn, just as both match it in the present loops. In practice ImageController keys its elements by overlay id, so row id and overlay id line up.

Take an overlay with id 7, transparency 0.25, enabled value 3 and color 0xFF8000, in a browser of 30 rows. Under the present lines all 30 row ids are compared with 7, and the matching row gets slider value 25, a selected eye button, the color 255, 128, 0 and the element's comment. Under the new lines one lookup of 7 returns that row, and it gets the same four values in the same order. I still read the enabled value before setting the slider, because setting it may fire a callback and I don't want to move that read.

Take next an overlay with id 9 that has no row, during resetProfaces. Today setEnabled(0) runs, the rows are searched in vain, and no parent update goes out. The new code must keep the first part: the overlay is switched off before the lookup, and only then does a missing row lead to continue. Putting the lookup first would be a tempting tidy-up, but it would leave overlays without a row enabled. The comment there now says so.

For rows that are found, the calls in resetProfaces stay in sequence: the eye button goes off, then the FLAG2D update is sent unless the key is a surface scan key, then the mode 0 update. Both outer loops now iterate values() instead of keySet() followed by get(id). A HashMap yields its values in the same order as its keys, so the order in which overlays reach the parent does not change, and one more hash lookup per element goes away.

The early return above each loop stays as it is, and so do the method signatures. CompareUI and SurfaceScanUI construct this group with the same four arguments and notice nothing. The field has an initializer, so it is never null once construction has finished, and a refresh before any rows exist finds an empty index. Memory grows by one map entry per row, which is negligible beside the Swing components.

One assumption needs checking: that the parent class ObjectSelectionGroup does not drop or replace rows in m_ElementGroups by itself. The present loops would follow such a change automatically, while the index would not. The rows of this group are probably only ever rebuilt through updateProfaces, but I want to confirm it by reading every write to m_ElementGroups there. Should there be one, the index has to be refreshed at that point too.

A test should pin down behavior rather than speed. It can build a group from several elements, change the overlays, call updateProfaceButtonStates and check slider, eye, color and comment for each row. It should check that resetProfaces disables every overlay, including one without a row, and records the parent calls in the same order for both kinds of key. The last case is the one most easily broken: fill the browser, empty it with a null map, call resetProfaces, and expect the overlays disabled and no parent update sent.

@@ -37,6 +37,11 @@
      */
     private HashMap<Integer, ProfaceElement> m_ProfaceElements;
     /**
+     * The rows now in m_ElementGroups, keyed by row id. It is replaced whenever updateProfaces
+     * replaces the rows, so that an overlay's row is found without searching the groups.
+     */
+    private Map<Integer, ObjectSelectionElement> m_RowsById = new HashMap<>();
+    /**
      * Bit flags of an Overlay's enabled value: 1 means shown in 2D and 2 means shown in 3D;
      * FLAG_VISIBLE is both bits, 3.
      */
@@ -78,6 +83,8 @@
         if (proFaceElements == null || proFaceElements.size() == 0)
         {
             m_ElementGroups = new HashMap<>();
+            // m_ProfaceElements keeps its old content here, so the old rows must not be found.
+            m_RowsById = new HashMap<>();
             updateElements(false, false);
             return;
         }
@@ -85,6 +92,7 @@
         
         String key = "ProFaces";
         Vector<ObjectSelectionElement> proFaceGroup = new Vector<ObjectSelectionElement>();
+        Map<Integer, ObjectSelectionElement> rowsById = new HashMap<>();
 
         // Rows are created in the map's iteration order.
         for (Integer id : m_ProfaceElements.keySet())
@@ -141,11 +149,13 @@
                 element1.createBasicElementPanel(id, elementStr, new Color(overlay.getColor()));
                 element1.setEyeButtonSelected((overlay.getEnabled() == FLAG_VISIBLE));
                 proFaceGroup.add(element1);
+                rowsById.put(id, element1);
 
             }
         }
         // All rows go under one group key, replacing any earlier group stored under it.
         m_ElementGroups.put(key, proFaceGroup);
+        m_RowsById = rowsById;
         // Update the whole browser tree
         updateElements(false, false);
     }
@@ -162,39 +172,27 @@
             return;
         }
         
-        for (Integer id : m_ProfaceElements.keySet())
-        {
-            Overlay overlay = m_ProfaceElements.get(id).getOverlay();
-            boolean isSelected = false;
-            if (overlay.getEnabled() == FLAG_VISIBLE)
+        for (ProfaceElement element : m_ProfaceElements.values())
+        {
+            Overlay overlay = element.getOverlay();
+            // Rows are looked up by overlay id, so a row is found only when its map key equals the
+            // overlay id; overlays without a row are skipped before any value is worked out.
+            ObjectSelectionElement ose = m_RowsById.get(overlay.getOverlayID());
+            if (ose == null)
             {
-                isSelected = true;
-            }            
-            int transparencyValue = (int)(overlay.getTransparency()*100);
-            int colorValue = overlay.getColor();
-            Color color = new Color(colorValue);
-            
-            Iterator entries = m_ElementGroups.entrySet().iterator();
-            while (entries.hasNext())
-            {
-                Vector<ObjectSelectionElement> oseVector = (Vector<ObjectSelectionElement>) ((Map.Entry) entries.next()).getValue();
-                for (ObjectSelectionElement ose : oseVector)
-                {
-                    // Rows are found by comparing the row id with the overlay id, so a row is
-                    // found only when its map key equals the overlay id; the slider is the row's
-                    // first grouped element.
-                    if (ose.getId() == overlay.getOverlayID())
-                    {
-                        ObjectSelectionElement transparencySlider = ose.getGroupedElements().get(0);
-                        transparencySlider.setSliderValue(transparencyValue);
-                        ose.setEyeButtonSelected(isSelected);
-                        ose.setElementColor(color);
-                        ose.setCommentText(m_ProfaceElements.get(id).getComment());
-                    }
-                }
-            
+                continue;
             }
             
+            boolean isSelected = (overlay.getEnabled() == FLAG_VISIBLE);
+            int transparencyValue = (int)(overlay.getTransparency()*100);
+            Color color = new Color(overlay.getColor());
+            
+            // The slider is the row's first grouped element.
+            ObjectSelectionElement transparencySlider = ose.getGroupedElements().get(0);
+            transparencySlider.setSliderValue(transparencyValue);
+            ose.setEyeButtonSelected(isSelected);
+            ose.setElementColor(color);
+            ose.setCommentText(element.getComment());
         }
     }
 
@@ -208,29 +206,23 @@
             return;
         }
         
-        for (Integer id : m_ProfaceElements.keySet())
-        {
-            Overlay overlay = m_ProfaceElements.get(id).getOverlay();
-            // Clears both visibility bits; for keys that are not surface scan a FLAG2D update is
-            // sent before the mode 0 update.
+        for (ProfaceElement element : m_ProfaceElements.values())
+        {
+            Overlay overlay = element.getOverlay();
+            // Clears both visibility bits, also for an overlay that has no row; only overlays with
+            // a row are sent to the parent.
             overlay.setEnabled(0);
-            Iterator entries = m_ElementGroups.entrySet().iterator();
-            while (entries.hasNext())
+            ObjectSelectionElement ose = m_RowsById.get(overlay.getOverlayID());
+            if (ose == null)
             {
-                Vector<ObjectSelectionElement> oseVector = (Vector<ObjectSelectionElement>) ((Map.Entry) entries.next()).getValue();
-                for (ObjectSelectionElement ose : oseVector)
-                {
-                    if (ose.getId() == overlay.getOverlayID())
-                    {
-                        ose.setEyeButtonSelected(false);
-                        
-                        if (!Constant3D.keyOfSurfaceScan(m_UIKey))
-                            m_ParentUI.updateProfaceOverlay(FLAG2D, overlay, true);
-                        m_ParentUI.updateProfaceOverlay(0, overlay, true);
-                    }
-                }
-                
-            }            
+                continue;
+            }
+            ose.setEyeButtonSelected(false);
+            
+            // For keys that are not surface scan a FLAG2D update is sent before the mode 0 update.
+            if (!Constant3D.keyOfSurfaceScan(m_UIKey))
+                m_ParentUI.updateProfaceOverlay(FLAG2D, overlay, true);
+            m_ParentUI.updateProfaceOverlay(0, overlay, true);
         }  
     }
 
